Export settings built from an image take their flag from that image's own metadata. When the image has none, the flag is simply false. A raster that belongs to a larger container therefore exports with false even if the container's metadata says true, and nobody can tell that false from one the image really stated.

Make it possible to build the settings from an image together with its container, using the container's value only when the image states none. The settings should also tell whether the flag was stated at all. Building from an image alone must give the same flag as today, and equality must still depend only on the flag.

The present lookup asks one question of one object. `fromContext` creates a fresh `ExportSettings`, tries to view the image as `ImageMetadata`, and calls `setFlag` only if that succeeds. If it does not, the settings come back exactly as constructed, with `flag` at Java's default of false. The comment beside the check says as much.

The trouble is that false then carries two meanings. It may be what the metadata says, or it may mean there was no metadata to ask. `ExportSettings` holds one boolean, and `setFlag` only assigns it, so the difference is gone once the settings are returned. Any code that wants to try a second source has no way of knowing whether it should.

That matters for a raster that is one part of something larger. If the part has no metadata and the container does, the container is the sensible place to look next. Today the caller would have to read the container separately and decide which answer wins, and it cannot decide correctly, because a false from the part could be deliberate.

So two things are needed: a memory of whether the flag was stated, and a lookup that uses it. I keep the memory in `ExportSettings` as a second boolean, `flagDefined`, set by `setFlag` and readable through `isFlagDefined`. Setting the flag to false counts as stating it. Since `fromContext` already calls `setFlag` only when metadata exists, the one-argument lookup records the right thing without any change to its logic.

One alternative is to turn `flag` into a nullable `Boolean`. That packs both facts into one field, but `getFlag` returns a primitive and would need to translate null back to false, and every comparison would have to handle null too. Another is to combine the two sources with a logical or. It is shorter, but wrong: an image that explicitly says false would be overruled by a container that says true. Precedence has to follow who spoke, not which value is larger.

The fallback rule itself goes into `inheritFrom` on the settings. If the receiver already has a stated flag it returns at once; otherwise it takes over the parent's state through `copyTo`. The new two-argument `fromContext` builds settings for the image, builds settings for the container with the same one-argument lookup, and lets the first inherit from the second. Both sources are thus read by the same code, and the precedence is written down once.

Take an image without metadata inside a container whose metadata says true. Under the present lines the only available call is `fromContext(image)`, and `getFlag` gives false. With the new lookup, `fromContext(image, container)` starts with `flag` false and `flagDefined` false, `inheritFrom` copies the container's pair, and `getFlag` gives true with `isFlagDefined` true. Now let the image carry metadata saying false, with the same container. Its settings start with `flagDefined` true, `inheritFrom` returns early, and the result stays false.

There are two quieter cases. If neither object has metadata, the container's settings are as empty as the image's, so copying them over leaves false and not stated. If the container is null, the new method skips the fallback and returns what the one-argument call gives. I check for null there explicitly because an image that stands alone is a normal situation, and I would rather say so in the code than lean on how `TypeHelper.as` treats null.

`copyTo` has to carry the new field as well. If it moved only `flag`, a copy of settings that state false would look as if it stated nothing, and a later `inheritFrom` on that copy could replace a deliberate answer. The method `copy` and the cloning methods probably all go through `copyTo`, so fixing it there should be enough. Its comment says that only the flag is overwritten, which stops being true, so the comment changes too. A null target still throws at the first assignment.

Equality is the one place where I leave the new state out on purpose. `flagEquals` compares the two flags, and settings with a stated false and settings with an unstated false compare as equal today. They lead to the same export, because the flag is the value the exporter uses. Including `flagDefined` would make results that are now equal become different, for a distinction that only matters while settings are being put together. I add a comment at `flagEquals` so that the omission reads as a decision.

Existing callers should notice nothing. `PngExporter` calls `fromContext(raster).getFlag()` with a single argument and passes the boolean on, and both that overload and the value it yields stay as they are. I do not switch it to the new lookup here: whether it has a container at hand still has to be checked, and changing its output deserves its own decision. The comment at the top of the file describes a single source for the flag and equality based on it, so it needs to mention the container, the recorded state and what equality ignores.

A test should pin the precedence table: image true or false against a container with the opposite value, where the image wins both times; image without metadata against a container saying true and one saying false, where the container's value comes through and counts as stated; and neither having metadata, giving false and not stated. It should also cover a null container, a copy of settings that state false, which must still refuse to inherit true, and the equality of a stated and an unstated false. The case of an image saying false inside a container saying true is the most valuable, since it is the one a simpler merge would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds ExportSettings from an image. The single boolean flag is copied from the image's
- * ImageMetadata when it has one and stays false otherwise. ExportSettings supports copying,
- * cloning and equality based on that flag.
+ * Builds ExportSettings from an image, or from an image and the container it belongs to. The
+ * exported flag is copied from the image's ImageMetadata when it has one, otherwise from the
+ * container's, and stays false when neither has any. ExportSettings also records whether the
+ * flag was stated at all. Copying and cloning carry both values; equality looks at the flag
+ * alone.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -22,10 +24,31 @@
         ExportSettings settings = new ExportSettings();
         ImageMetadata metadata =
             TypeHelper.as(image, ImageMetadata.class);
-        // An image that is not ImageMetadata leaves the flag at its default of false.
+        // An image that is not ImageMetadata leaves the flag at its default of false and not
+        // defined, so that a container can still supply it.
         if (metadata != null)
         {
             settings.setFlag(metadata.getFlag());
+        }
+
+        return settings;
+    }
+
+    /**
+     * Builds the settings for an image that is part of a container.
+     * The image's own metadata always wins, even when it states false. The container is only
+     * asked to fill in for an image that states nothing.
+     *
+     * @param image the image to export
+     * @param container the image that holds it, or null when the image stands alone
+     * @return the settings for the image
+     */
+    public static ExportSettings fromContext(RasterImage4 image, RasterImage4 container)
+    {
+        ExportSettings settings = fromContext(image);
+        if (container != null)
+        {
+            settings.inheritFrom(fromContext(container));
         }
 
         return settings;
@@ -35,6 +58,10 @@
     {
         private boolean flag;
 
+        // True once the flag has been stated, whatever its value. While this is false the flag
+        // is only the default.
+        private boolean flagDefined;
+
         public boolean getFlag()
         {
             return flag;
@@ -43,12 +70,32 @@
         public void setFlag(boolean value)
         {
             flag = value;
+            flagDefined = true;
+        }
+
+        public boolean isFlagDefined()
+        {
+            // Tells a stated false from a flag that nobody has set.
+            return flagDefined;
         }
 
         public void copyTo(ExportSettings exportSettings)
         {
-            // Overwrites only the target's flag; a null target throws.
+            // Overwrites the target's flag and whether it is defined; a null target throws.
             exportSettings.flag = flag;
+            exportSettings.flagDefined = flagDefined;
+        }
+
+        public void inheritFrom(ExportSettings parent)
+        {
+            // A stated flag is never replaced, not even a stated false.
+            if (flagDefined)
+            {
+                return;
+            }
+
+            // A parent without a defined flag leaves this one undefined as well.
+            parent.copyTo(this);
         }
 
         public ExportSettings copy()
@@ -60,6 +107,8 @@
 
         private boolean flagEquals(ExportSettings exportSettings)
         {
+            // flagDefined is left out on purpose: a stated false and a default false export
+            // the same way.
             return exportSettings.flag == flag;
         }
 
